Today one misbehaving plug-in can break all the others. The plug-in manager hands each SDK event to the loaded plug-ins in turn. If one of them throws, the loop stops there: later plug-ins never get the event, and the exception escapes to the SDK code that raised it. A plug-in whose onCreate fails also stays in the list and keeps getting login, order and game events even though it never set itself up.

Wanted: a failure in one plug-in is logged and the event still reaches every other plug-in, so it no longer reaches the caller. A plug-in whose onCreate throws is dropped and gets no later events. Loading is already this forgiving, and a broken add-on such as analytics should not stop the others from seeing logins or orders.

The manager is a fan-out. In onCreate it turns each name in the comma-separated "plugins" entry into a class name of the form com.obvifen.sdk.core.plugin.%s.QdPlugin and creates it by reflection. If that throws, it logs the failure and moves on. It then calls onCreate on every plug-in it created. Every other method, from onRestart through enterGame, is a one-line loop that calls the same method on each plug-in in list order. The SDK installs the manager as its single plug-in through Plugins.getInstance().init(new PluginManager()), so every event the SDK raises passes through these loops.

The weakness is that only loading is protected. Each forwarding loop calls the plug-in directly. A RuntimeException thrown by any plug-in ends the loop at that point and propagates out of the manager method into whatever SDK code raised the event. With "stats,ads" configured, if stats throws an IllegalStateException from login, ads never sees the login. The exception also reaches the SDK's login path, where it probably was never expected. The same applies to onDestroy: one plug-in that fails during cleanup keeps every plug-in after it from cleaning up at all.

onCreate has a second problem. If ads throws a NullPointerException from onCreate, for example because a key it needs is missing from the config map, the loop stops. Any plug-in listed after ads never gets onCreate, and the exception leaves PluginManager.onCreate. Yet all of them stay in mPlugins. From then on every login, checkOrderStatus and enterGame goes to plug-ins that never initialised, including ads itself, and they will probably fail again or act on half-built state.

So I want each call to a plug-in isolated. The dispatch methods each get a try/catch around the single plug-in call inside the existing for-each loop. On failure they log which plug-in failed in which event and carry on with the next one. In onCreate I switch from the for-each to an Iterator. A plug-in whose onCreate throws is logged and removed with it.remove(), so the list afterwards holds only plug-ins that initialised. Removal goes through the iterator because removing from mPlugins inside a for-each would throw ConcurrentModificationException. That means java.util.Iterator has to be imported next to the other java.util imports.

The code suggests a more general route: one private dispatch method that takes the event name and a callback, with the try/catch written once. That needs a small callback interface. Without lambdas, every one of the twelve forwarding methods would have to build an anonymous class. That is more code than the inline try/catch, and it hides what each method does. The file uses diamond syntax but no lambdas anywhere, and I do not want to depend on the project's Java 8 desugaring just for this. So each loop keeps its shape. The body becomes a braced block holding a one-line try/catch, which matches the terse one-line loops already in this class. The logging is shared in one small private static method, report(plugin, event, e). It uses Logger.e as the loading path already does and prints the plug-in's class name, the event name and the exception.

I catch Exception and not Throwable, the same as the loading catch a few lines above. That keeps the two failure paths consistent. It also means an Error thrown from a plug-in, such as a NoClassDefFoundError when a third-party jar a plug-in depends on is missing, still propagates as it does today. Widening that would be a separate decision that should cover loading too, so I leave it.

Removing a failed plug-in is only for onCreate. For ordinary events a plug-in that throws once stays loaded and gets the next event. A transient failure in, say, checkOrderStatus should not silently disable that plug-in for the rest of the session. A plug-in that never initialised is a different case: it has no valid state to work from. Dropping it also makes the later loops skip it naturally, with no per-plug-in flag to track.

Order is unchanged. Plug-ins still get each event in the order their names were listed, and all plug-ins are still created before any onCreate runs. The only difference in sequence is that a failure no longer cuts the sequence short. Arguments are passed through untouched: the same loginMsg, orderInfo, roleInfo, type, context and config objects go to every plug-in as before.

Take the examples again under the new code. With "stats,ads" and stats throwing from login, the manager logs "plugin com.obvifen.sdk.core.plugin.stats.QdPlugin failed in login: java.lang.IllegalStateException…", then calls ads.login with the same map and returns normally. With ads throwing a NullPointerException from onCreate, the log reads "plugin com.obvifen.sdk.core.plugin.ads.QdPlugin failed in onCreate: java.lang.NullPointerException". ads is removed, a plug-in listed after it still gets onCreate, and a later enterGame reaches only stats and that later plug-in. Under the current code, the first case throws out of login with ads skipped. The second throws out of onCreate, and ads keeps getting every later event.

Callers will notice one thing. Exceptions from plug-ins no longer leave the manager's methods. Code that raises SDK events will probably not have relied on plug-in exceptions reaching it, because a plug-in failure is not something the game can act on. Still, the change is deliberate and the task says so. The header comment at the top of the file describes forwarding and the skip-on-load rule. I extend it to say that a throwing plug-in is logged while the event continues to the others, and that a plug-in whose onCreate throws is dropped. The comment above the onCreate loop gets the same note.

Edge cases: with no "plugins" entry, or only blank entries, mPlugins is empty. The iterator loop then does nothing and every forwarding method remains a no-op. If every plug-in fails onCreate, the list ends up empty and behaves the same way. If the same name is listed twice, each instance is created and isolated on its own, as before. The logged name comes from getClass().getName(), so it is the full class name and not the raw, untrimmed entry used when loading fails.

A test should put two plug-ins under the com.obvifen.sdk.core.plugin.<name>.QdPlugin pattern. The first throws from a chosen event; the second records the calls it receives. It should check that the manager method returns without throwing, that the second plug-in still receives the event with the same argument, and that the order of calls matches the list order. A second test should make the first plug-in throw from onCreate. It should check that the second plug-in still gets onCreate and that the failing one receives no later login, logout or enterGame call. A third case should confirm that a plug-in throwing from login still gets the next logout.

@@ -3,7 +3,9 @@
  * name by reflection, and then calls onCreate on each loaded plug-in with the same context and
  * config. Every later lifecycle, account, role, order and game event is passed on to the loaded
  * plug-ins in the order their names were listed. A name that fails to load is logged and skipped,
- * so the others still run.
+ * so the others still run. Likewise a plug-in that throws while handling an event is logged and the
+ * event still reaches the plug-ins after it; one whose onCreate throws is dropped and gets no later
+ * events.
  */
 package com.obvifen.plugin_interface;
 
@@ -13,6 +15,7 @@
 import com.obvifen.sdk.core.plugin.IPlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,69 +54,108 @@
                 }
             }
         }
-        // All plug-ins are created before any of them gets onCreate.
-        for (IPlugin plugin : mPlugins) {
-            plugin.onCreate(context, config);
+        // All plug-ins are created before any of them gets onCreate. One whose onCreate throws is
+        // logged and dropped, so it receives no later events.
+        Iterator<IPlugin> it = mPlugins.iterator();
+        while (it.hasNext()) {
+            IPlugin plugin = it.next();
+            try {
+                plugin.onCreate(context, config);
+            } catch (Exception e) {
+                report(plugin, "onCreate", e);
+                it.remove();
+            }
         }
     }
 
     @Override
     public void onRestart() {
-        for (IPlugin plugin : mPlugins) plugin.onRestart();
+        for (IPlugin plugin : mPlugins) {
+            try { plugin.onRestart(); } catch (Exception e) { report(plugin, "onRestart", e); }
+        }
     }
 
     @Override
     public void onResume() {
-        for (IPlugin plugin : mPlugins) plugin.onResume();
+        for (IPlugin plugin : mPlugins) {
+            try { plugin.onResume(); } catch (Exception e) { report(plugin, "onResume", e); }
+        }
     }
 
     @Override
     public void onPause() {
-        for (IPlugin plugin : mPlugins) plugin.onPause();
+        for (IPlugin plugin : mPlugins) {
+            try { plugin.onPause(); } catch (Exception e) { report(plugin, "onPause", e); }
+        }
     }
 
     @Override
     public void onStop() {
-        for (IPlugin plugin : mPlugins) plugin.onStop();
+        for (IPlugin plugin : mPlugins) {
+            try { plugin.onStop(); } catch (Exception e) { report(plugin, "onStop", e); }
+        }
     }
 
     @Override
     public void onDestroy() {
-        for (IPlugin plugin : mPlugins) plugin.onDestroy();
+        for (IPlugin plugin : mPlugins) {
+            try { plugin.onDestroy(); } catch (Exception e) { report(plugin, "onDestroy", e); }
+        }
     }
 
     @Override
     public void login(Map<String, String> loginMsg) {
-        for (IPlugin plugin : mPlugins) plugin.login(loginMsg);
+        for (IPlugin plugin : mPlugins) {
+            try { plugin.login(loginMsg); } catch (Exception e) { report(plugin, "login", e); }
+        }
     }
 
     @Override
     public void logout() {
-        for (IPlugin plugin : mPlugins) plugin.logout();
+        for (IPlugin plugin : mPlugins) {
+            try { plugin.logout(); } catch (Exception e) { report(plugin, "logout", e); }
+        }
     }
 
     @Override
     public void RoleEvent() {
-        for (IPlugin plugin : mPlugins) plugin.RoleEvent();
+        for (IPlugin plugin : mPlugins) {
+            try { plugin.RoleEvent(); } catch (Exception e) { report(plugin, "RoleEvent", e); }
+        }
     }
 
     @Override
     public void LevelEvent(int type) {
-        for (IPlugin plugin : mPlugins) plugin.LevelEvent(type);
+        for (IPlugin plugin : mPlugins) {
+            try { plugin.LevelEvent(type); } catch (Exception e) { report(plugin, "LevelEvent", e); }
+        }
     }
 
     @Override
     public void register(Map<String, String> loginMsg) {
-        for (IPlugin plugin : mPlugins) plugin.register(loginMsg);
+        for (IPlugin plugin : mPlugins) {
+            try { plugin.register(loginMsg); } catch (Exception e) { report(plugin, "register", e); }
+        }
     }
 
     @Override
     public void checkOrderStatus(Map<String, String> orderInfo) {
-        for (IPlugin plugin : mPlugins) plugin.checkOrderStatus(orderInfo);
+        for (IPlugin plugin : mPlugins) {
+            try { plugin.checkOrderStatus(orderInfo); } catch (Exception e) { report(plugin, "checkOrderStatus", e); }
+        }
     }
 
     @Override
     public void enterGame(Map<String, String> roleInfo) {
-        for (IPlugin plugin : mPlugins) plugin.enterGame(roleInfo);
+        for (IPlugin plugin : mPlugins) {
+            try { plugin.enterGame(roleInfo); } catch (Exception e) { report(plugin, "enterGame", e); }
+        }
+    }
+
+    /**
+     * Logs a plug-in that threw while handling an event; the event still goes to the others.
+     */
+    private static void report(IPlugin plugin, String event, Exception e) {
+        Logger.e("plugin " + plugin.getClass().getName() + " failed in " + event + ": " + e);
     }
 }
